The constructor of EditTitle is hard to read and easy to break. It fetches each XML attribute by a bare number whose meaning is explained only in a comment, repeats the same "set the text only if it was given" check for the value and the title, and builds its own length filter although the class already has a method for that. Please tidy this so each attribute read says what it reads and each rule lives in one place. Rows must look and behave exactly as they do today, whether inflated from XML or created in code.

The constructor reads eight attributes from the TypedArray by position, and the calls themselves say nothing about which attribute they want. `arr.getColor(3, ...)` is the hint colour and `arr.getColor(4, ...)` the text colour, but I only know that from the comment above `obtainStyledAttributes`. The reads also run in a different order from the numbering, starting at 3, then 0, then 4. A swapped pair of colour indexes would compile and simply paint the row wrongly, so the mapping belongs in the code.

The obvious alternative is the index constants that the Android build probably generates for the `TextAndEditText` styleable. I would need the attribute names from the resource declaration for that, and I would have to check that their values match the numbers used here. Private constants in this class holding the same eight values give readable calls without that risk. The numbering still has to follow the styleable, so the warning about order stays, now directly above the constants.

The second repetition is the pair of blocks for the initial text and the title. Each fetches a CharSequence, compares it with null and calls `setText`. The check matters: passing null to `setText` on a TextView shows empty text, which would wipe any default the layout supplies. One small helper, `setTextIfPresent`, can state that rule once. It can take a TextView because EditText is a subclass, and the same `setText(CharSequence)` call runs for both. The hint has the same shape but ends in `setHint`, so I leave it as its own block; routing it through the helper would need a flag or a callback for a single use. Nor do I send it to `setEditTextHint`, which takes a String, while the attribute arrives as a CharSequence that may carry styling.

The third repetition is the length filter. The constructor builds a one-element InputFilter array and installs it, and `setEditTextMaxLength` does precisely the same with its parameter. Calling that method from the constructor leaves one place that knows how the limit is enforced. The cost is a constructor calling a public method that a subclass could override. The screens I know of declare the row as a plain `EditTitle`, so I accept that, though any subclass should be checked for an override. The comment in that method should also say that the XML value now passes through it.

Order is the part I want to be careful with. The initial text is set first, then the input type, and the filter comes last. An initial text longer than the limit is therefore not cut by the filter that the attribute asks for, because a filter acts on changes made after it is installed. Moving the max length read up beside the other reads would look tidier but could truncate such text. I keep every setter in its present sequence, and `arr.recycle()` still follows the last read.

Take a row with a title of "Height", no initial text and a max length of 18. Today `getText(5)` returns null and the field is left alone, `getText(6)` returns "Height" and is set on the title, and a LengthFilter of 18 is installed. Afterwards `ATTR_TEXT` is 5 and `ATTR_TITLE` is 6, the helper skips the null and sets "Height", and `setEditTextMaxLength(18)` installs the same filter. If max length is omitted, both forms fall back to 30, and a missing input type still becomes 1.

For callers nothing changes. The sign-up screens read their rows through `getEditTextValue`, which is untouched, and no public member changes its name or signature. A row made without attributes skips this whole block as before, so it still receives no filter from the constructor.

A test should inflate one row with all eight attributes set to distinct values and check each on its proper view, which would expose a mixed-up constant. A second row with none of them should keep the layout's texts, use the default colours and stop input at 30 characters. A third, with initial text longer than its limit, should still show that text in full.

@@ -23,6 +23,17 @@
 
 public class EditTitle extends BaseFrameLayout {
 
+    // Positions of the attributes in the TextAndEditText styleable. They are read by index, so
+    // these values must match the order of its entries.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_HINT_COLOR = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT = 5;
+    private static final int ATTR_TITLE = 6;
+    private static final int ATTR_TITLE_COLOR = 7;
+
     @InjectView(id = R.id.text_key)
     public TextView title;
 
@@ -38,42 +49,31 @@
         setupViews(context, R.layout.tt_edit_and_title_row_layout);
 
         if(attrs != null){
-            // Attributes are read by index, so the order of entries in the TextAndEditText
-            // styleable must match: 0 hint, 1 max length, 2 input type, 3 hint color, 4 text
-            // color, 5 initial text, 6 title text, 7 title color.
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TextAndEditText);
-            int textColorHint = arr.getColor(3, Color.parseColor("#474955"));
+            int textColorHint = arr.getColor(ATTR_HINT_COLOR, Color.parseColor("#474955"));
             editText.setHintTextColor(textColorHint);
 
-            CharSequence hint = arr.getText(0);
+            CharSequence hint = arr.getText(ATTR_HINT);
             if(hint != null){
                 editText.setHint(hint);
             }
 
-            int textColor = arr.getColor(4, Color.parseColor("#DDDDEC"));
+            int textColor = arr.getColor(ATTR_TEXT_COLOR, Color.parseColor("#DDDDEC"));
             editText.setTextColor(textColor);
 
-            CharSequence text = arr.getText(5);
-            if(text != null){
-                editText.setText(text);
-            }
+            setTextIfPresent(editText, arr.getText(ATTR_TEXT));
 
             // Input type is always applied, with 1 used when the attribute is absent.
-            int inputType = arr.getInt(2,1);
+            int inputType = arr.getInt(ATTR_INPUT_TYPE,1);
             editText.setInputType(inputType);
 
-            CharSequence titleTv = arr.getText(6);
-            if(titleTv != null){
-                title.setText(titleTv);
-            }
+            setTextIfPresent(title, arr.getText(ATTR_TITLE));
 
-            int titleColor = arr.getColor(7, Color.parseColor("#8989A1"));
+            int titleColor = arr.getColor(ATTR_TITLE_COLOR, Color.parseColor("#8989A1"));
             title.setTextColor(titleColor);
 
             // With no max length given, input is capped at 30 characters.
-            int maxLength = arr.getInt(1,30);
-            InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(filter);
+            setEditTextMaxLength(arr.getInt(ATTR_MAX_LENGTH,30));
 
             // The TypedArray is recycled only after every index has been read.
             arr.recycle();
@@ -89,9 +89,17 @@
     }
 
     public void setEditTextMaxLength(int maxLength){
-        // setFilters replaces the whole filter array, including the length filter set from XML.
+        // The constructor passes the XML max length through here too. setFilters replaces the
+        // whole filter array, so a later call overrides the length set from XML.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
+    }
+
+    // Leaves the text from the layout in place when the attribute is absent.
+    private static void setTextIfPresent(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+        }
     }
 
     public String getEditTextValue(){
